The personnel arrangement screen can only be looked at. Someone who wants to tell a customer or colleague who is on the project has to retype every name and role by hand, which is slow and easy to get wrong.

Please add a share action at the right of the title bar that sends the arrangement as plain text through the system share sheet, one line per role with its name. Leave out unfilled roles and never include user ids. When nobody is assigned there should be no action, and after the arrangement changes the shared text must match it.

The screen builds a list of people, hands it to the adapter with `adapter.setData(persons)`, and that is where the information stops. Nothing in that path gives the user the arrangement in a form that can leave the screen. The data needed is already in memory as `persons`, so this is a matter of turning that list into text and giving the user a way to send it.

What makes this slightly less trivial is that a `Person` only carries a name and an optional user id. The role is not stored on the object at all; it is implied by the position in the list. The header comment says so: ten entries in a fixed role order, with null for any role whose name is empty. A shared text of bare names would be useless, so I need a role label for each position, and I have to respect the null placeholders rather than filter them out before looking up the label.

I see two ways to get the labels. One is to put a role field on `Person` and set it in each branch that fills the list. That touches every role branch, and the null entries would still need handling. The other is an array of labels in the same order as the list, indexed by position. The list is already positional and the order is already a documented contract, so I take the array, `ROLE_NAMES`, and place it directly beside `persons` with a comment tying the two together. The adapter receives the same list of `Person` and probably has its own labels for the rows; I still have to check that the wording agrees, but I don't want to make this screen depend on the adapter's internals for it.

For the entry point, `righTtv` is already bound to `R.id.right_tv`, the right-hand text of the title bar, which is the natural home for such an action. I don't know that the layout leaves it visible by default, so I set both its text and its visibility in code instead of assuming either. The click goes through `@OnClick`, which is how a ButterKnife screen like this wires its buttons.

The text itself comes from `buildShareText`. It walks `persons` by index, skips nulls, and writes label, full-width colon and name, separated by newlines. Take a project where the creator name is empty, the designer is "A" and the assistant designers' value is "B,C", with all other roles empty. The list is then null, A, "B,C" and seven nulls. Today that only reaches the adapter. With the new method the result is two lines, "设计方案师：A" and "副方案设计师：B,C". The designer keeps index 1 because of the leading null, so the label is right even though the first role is missing. If I had compacted the list first, A would have been labelled as the creator.

User ids stay out on purpose. `Person` has `getUserId`, but an internal id means nothing to the recipient and has no business in a message that leaves the app. Only `getName` is read for the text.

The action must not be offered when there is nothing to send. `updateShareEntry` builds the text and shows the entry only if it is not empty. I call it from `onCreate` after `setupView` rather than at the end of the list building, because a screen opened without a bean should also end up with the entry hidden, and the build probably returns early in that case. With an empty `persons` the loop does not run, the text is "" and the view is set to GONE.

The other moment the list changes is an OK result that carries data. There `persons` is cleared and rebuilt from the new bean, so the entry has to be re-evaluated right after `loadPersons`. If the project had one designer and the new bean has none, the entry goes away; the reverse brings it back. If the result carries no "model", the list stays empty after the clear and the entry is hidden too. The text is built at click time, so it always reflects the current list and there is no stored copy to go stale.

I launch the share sheet with `startActivity`, not for a result. `onActivityResult` acts on any OK result that has data without looking at the request code, so a share target answering with data could otherwise replace the bean and wipe the list. Wrapping the send intent in `Intent.createChooser` also means a device without a matching app gets the system's own message instead of an exception.

Tests should pin the label-to-position mapping above all: a bean with all ten names set should give ten lines in role order, and one with the first name empty should give the second role's label first. I would also check that no id shows up in the text, that the entry is GONE with no bean or with all names empty, and that it follows a new bean after an OK result. Callers are unaffected: the customer detail screen opens this activity with an ordinary intent, and neither the extra key nor the list passed to the adapter changes.

@@ -4,7 +4,8 @@
  * is present does it create the adapter and call loadPersons. loadPersons appends ten entries to
  * the shared persons list in a fixed role order, using null for any role whose name is empty, then
  * passes the list to the adapter. onActivityResult replaces the bean with the "model" extra from
- * an OK result, clears the list and builds it again.
+ * an OK result, clears the list and builds it again. The right title text shares the filled roles
+ * as plain text and is hidden while no role is filled.
  */
 package com.dorderia.renovation_c.ui.renovation.mysite;
 
@@ -40,10 +41,26 @@
     TextView righTtv;
 
     /**
-     * Shared by loadPersons and onActivityResult. loadPersons only appends, so the list must be
-     * empty before each build.
+     * Shared by loadPersons, buildShareText and onActivityResult. loadPersons only appends, so the
+     * list must be empty before each build.
      */
     private List<Person> persons = new ArrayList<>();
+    /**
+     * Role labels for the shared text, in the order loadPersons fills the list: the label at an
+     * index belongs to the person at the same index.
+     */
+    private static final String[] ROLE_NAMES = {
+            "创建人",
+            "设计方案师",
+            "副方案设计师",
+            "设计经理",
+            "销售顾问",
+            "副签单经理",
+            "区域副总裁",
+            "客服专员",
+            "项目经理",
+            "施工组长"
+    };
     private ProjectDetailsBean projectDetails;
 
 
@@ -70,6 +87,8 @@
         projectDetails = getIntent().getParcelableExtra(PROJECT_BEAN);
         // 初始化界面信息
         setupView();
+        // Also reached without a bean, where the empty list hides the entry.
+        updateShareEntry();
     }
 
     private void setupView() {
@@ -187,6 +206,40 @@
         }
         // Hands the ten-entry list, placeholders included, to the adapter.
         adapter.setData(persons);
+    }
+
+    // 分享人员安排
+    @OnClick(R.id.right_tv)
+    void onShareClick() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "人员安排");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Not started for a result: onActivityResult would take any OK result as a new bean.
+        startActivity(Intent.createChooser(intent, "分享人员安排"));
+    }
+
+    // 有人员时才显示分享入口
+    private void updateShareEntry() {
+        boolean hasPerson = !TextUtils.isEmpty(buildShareText());
+        righTtv.setText("分享");
+        righTtv.setVisibility(hasPerson ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One "role：name" line per filled role. Empty slots are skipped and user ids are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < persons.size(); i++) {
+            Person person = persons.get(i);
+            if (person == null)
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(ROLE_NAMES[i]).append("：").append(person.getName());
+        }
+        return text.toString();
     }
 
     /**
@@ -225,6 +278,8 @@
             // twenty entries and indexes would no longer match roles.
             persons.clear();
             loadPersons();
+            // The new bean may have gained its first person or lost its last one.
+            updateShareEntry();
         }
     }
 }
